The splash screen does not reliably keep its waiting and loading off the UI thread. The logged-in path does all of its work inside the CheckVersion completion callback. That work is loading conversations, groups and games, then sleeping to pad out the delay. If that callback arrives on the main thread, as network callbacks often do, the UI freezes for up to the whole splash time. The logged-out path starts LoginActivity and finishes the splash straight from the worker thread. Loading and waiting should always happen off the UI thread, and moving on to the next screen should always happen on it.

In onCreate a plain worker thread is started, and the header comment promises that all the waiting happens in the background. For a logged-out user that holds only partly. The worker sleeps for sleepTime, which is 500 ms, and then calls startActivity and finish() itself, from that same worker thread. Activity lifecycle calls are meant to be made from the main thread. Every other place in this class that finishes the splash already goes through runOnUiThread, so the logged-out branch is the odd one out.

The logged-in branch has the more serious problem. The worker thread only creates a CheckVersion and calls client_check_version, then returns. Everything else happens inside onfinish: loadAllConversations, loadAllGroups, loadGames, the padding Thread.sleep, the top-activity check and the start of MainActivity. So those calls run on whatever thread CheckVersion uses to deliver onfinish. It is constructed with the activity itself, which suggests it may show a dialog or post its result back to the main looper. It probably calls onfinish on the UI thread at least some of the time, though that still has to be checked. The splash cannot rely on either case, so it must not assume it is already in the background when onfinish runs.

Here is a concrete case. Suppose onfinish arrives on the main thread and the three load calls take 120 ms. costTime is then 120, and sleepTime minus costTime is 380. The main thread first spends 120 ms loading and then sleeps for another 380 ms, so it is blocked for 500 ms in total. That is long enough for dropped frames, and with a slow database the loading alone could approach an ANR. Under the new arrangement, onfinish only starts a fresh worker thread and returns at once. The same 120 ms of loading and 380 ms of sleep happen on that worker, and the main thread stays free the whole time.

The fix I want is to move the whole body of onfinish into a private method, enterMain, and have onfinish do nothing but start a new Thread that calls it. The loading, the timing, the sleep and the top-activity check stay exactly as they are, in the same order. The timing still starts after the version check, so the existing comment about only the loading counting against sleepTime stays true. The only thing that moves to the UI thread is the switch itself. startActivity for MainActivity now sits beside finish() inside the runOnUiThread runnable, so the new screen is started and the splash is closed in one main-thread step. The Intent becomes a final local so the anonymous runnable can capture it.

For the logged-out branch, the sleep stays on the original worker. Only startActivity for LoginActivity and finish() are wrapped in runOnUiThread. After 500 ms the login screen opens as before, but now from the main thread.

I also considered simply wrapping the existing onfinish body in an inline new Thread. That would re-indent about forty lines and nest four anonymous classes deep, which is hard to read. A named method keeps the logic flat and documents what the logged-in path does, and it can be reused if another entry point ever needs the same hand-off. Another option is to have CheckVersion promise a background callback. That would change a helper in another package that other screens probably rely on, so I keep the fix inside this class.

DxModel.isLoginSussce is still incremented exactly once per forward to MainActivity. I leave the increment on the worker thread just before the runnable is posted, so it still happens before MainActivity is started, as it does today. The call-screen check is unchanged. If VideoCallActivity, VoiceCallActivity or ConferenceActivity is on top, nothing is posted and the splash is not finished, which the existing comment says is intended. The extras passed to MainActivity keep the same keys and values, including formPath "splashActivity". So ShareMessageActivity, which launches this screen with share extras, sees no difference in what reaches MainActivity.

There are a few edge cases. If onfinish is already delivered on a background thread, the change costs one extra short-lived thread, which is harmless. If onfinish is never called, the splash still stays open, exactly as the existing comment says. If the worker is interrupted during the padding sleep, the stack trace is printed and the forward still happens, as before. Because finish() for the logged-in path was already posted to the UI thread, the only ordering that changes is that startActivity now runs just before it on the main thread instead of on the worker.

The header comment at the top of the class has to be corrected. It says the callback itself loads and forwards. After the change, the callback hands that work to a new worker thread, and both branches switch screens on the UI thread. The comment that says the splash closes only after MainActivity has been started also needs rewording, because both now happen in the same posted runnable.

A test should drive onfinish on the main looper, for example with a CheckVersion stub under Robolectric. It should check that the main looper is not blocked for sleepTime, and that MainActivity starts afterwards with every extra intact. A second test for a logged-out state should check that LoginActivity is started and the splash finishes, both from the main thread.

@@ -2,9 +2,10 @@
  * Decides where app start-up goes after a short splash delay: the main screen or the login screen.
  * onCreate registers LoginActivity with DxModel and normalizes the start type. It then copies the
  * share and command extras from the launching intent into fields and does all waiting on a
- * background thread. A logged-in user passes through CheckVersion first; its callback loads
- * conversations, groups and games, pads the delay and forwards the saved extras to MainActivity. A
- * logged-out user waits the full delay and then lands on LoginActivity.
+ * background thread. A logged-in user passes through CheckVersion first; its callback hands the
+ * loading of conversations, groups and games and the padding of the delay to a new worker thread,
+ * which then forwards the saved extras to MainActivity. A logged-out user waits the full delay and
+ * then lands on LoginActivity. In both cases only the screen switch runs on the UI thread.
  */
 package com.evvanex.game.max.ui;
 
@@ -69,45 +70,13 @@
                     new CheckVersion(SplashActivity.this).client_check_version(new CheckVersion.CallBack() {
                         @Override
                         public void onfinish() {
-                            // Timing starts after the version check, so only the loading below is
-                            // subtracted from sleepTime.
-                            long start = System.currentTimeMillis();
-
-                            // 调用sdk加载会话和群组列表
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            DemoHelper.getInstance().loadGames(null);
-
-                            long costTime = System.currentTimeMillis() - start;
-                            //wait
-                            if (sleepTime - costTime > 0) {
-                                try {
-                                    Thread.sleep(sleepTime - costTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            // onfinish may be delivered on the UI thread, so the loading and the
+                            // padding sleep are moved back onto a worker thread.
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    enterMain();
                                 }
-                            }
-                            String topActivity = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                            // If a video, voice or conference call screen is on top, nothing is
-                            // started and the splash is not finished, so the call screen stays in
-                            // front.
-                            if (!(topActivity != null && (topActivity.equals(VideoCallActivity.class.getName()) || topActivity
-                                    .equals(VoiceCallActivity.class.getName()) || topActivity.equals(ConferenceActivity.class.getName())))) {
-                                Intent intent = new Intent(SplashActivity.this,
-                                        MainActivity.class).putExtra("logintype",logintype).putExtra("mediamessage_type",type).putExtra("mediamessage_data",shareimg).
-                                        putExtra("mediamessage_text",sharetext).putExtra("appPackName",appPackName).putExtra("command_type",command_type).putExtra("appPackage",appPackage).putExtra("formPath","splashActivity");
-                                // Counter in DxModel, incremented once each time this path
-                                // forwards to MainActivity.
-                                DxModel.isLoginSussce++;
-                                startActivity(intent);
-                                // The splash closes only after MainActivity has been started, with
-                                // finish posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
+                            }).start();
                         }
                     });
                 }else {
@@ -117,12 +86,63 @@
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                     }
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            finish();
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Loads conversations, groups and games, pads the remaining splash time and forwards the saved
+     * extras to MainActivity. Must run on a worker thread; only the screen switch is posted to the
+     * UI thread.
+     */
+    private void enterMain() {
+        // Timing starts after the version check, so only the loading below is
+        // subtracted from sleepTime.
+        long start = System.currentTimeMillis();
+
+        // 调用sdk加载会话和群组列表
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+        DemoHelper.getInstance().loadGames(null);
+
+        long costTime = System.currentTimeMillis() - start;
+        //wait
+        if (sleepTime - costTime > 0) {
+            try {
+                Thread.sleep(sleepTime - costTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        String topActivity = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+        // If a video, voice or conference call screen is on top, nothing is
+        // started and the splash is not finished, so the call screen stays in
+        // front.
+        if (!(topActivity != null && (topActivity.equals(VideoCallActivity.class.getName()) || topActivity
+                .equals(VoiceCallActivity.class.getName()) || topActivity.equals(ConferenceActivity.class.getName())))) {
+            final Intent intent = new Intent(SplashActivity.this,
+                    MainActivity.class).putExtra("logintype",logintype).putExtra("mediamessage_type",type).putExtra("mediamessage_data",shareimg).
+                    putExtra("mediamessage_text",sharetext).putExtra("appPackName",appPackName).putExtra("command_type",command_type).putExtra("appPackage",appPackage).putExtra("formPath","splashActivity");
+            // Counter in DxModel, incremented once each time this path
+            // forwards to MainActivity.
+            DxModel.isLoginSussce++;
+            // MainActivity is started and the splash closed together on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
